When the course list has nothing to show, the lesson area is simply blank. That happens when the first load fails, and also when a refresh succeeds but returns no lessons. In both cases the user cannot tell whether the list is still loading, really empty or broken. After a failed first load the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The lesson list should show a short message while it is empty: loading, no lessons, or a failure that can be tapped to retry. Lessons already on screen must stay as they are.

Today an empty lesson list fills in only one way. `onRefresh` and `initData` both call `mPresenter.getCourseListData(false)`. The result arrives in `showCourseListData`, where the non-load-more branch calls `courseListAdapter.setNewData(list)`. When `list` is null or empty, the adapter holds no rows and draws nothing. No empty view is set on the adapter, so the `NestedRecyclerView` is just an empty strip under the previews.

The failure path is similar. `errorData(false)` calls `super.errorData(isLoadMore)`, which probably shows some generic error from the base class, and then calls `refreshLayout.finishRefresh()`. If this is the very first load, the adapter is still empty. The spinner disappears and the screen goes back to the same blank strip. Nothing tells the user that pulling down would retry. The existing comment itself says "a failed refresh only stops the spinner".

Two concrete cases show the gap. First, a refresh succeeds, but `model.getData()` is null or its `getList()` returns an empty list. Today `setNewData(null)` leaves the lessons empty and `loadMoreEnd()` runs, because the list is null or shorter than 20. The user sees previews, if any, and then nothing. Second, the first load fails. Today the spinner stops and the lesson area stays empty with no message. After the change, the first case shows "暂无课程" in the lesson area. The second shows "加载失败，点击重试", and tapping it switches the text to "正在加载…" and issues the same `getCourseListData(false)` request.

The library the screen already uses gives the natural hook. `BaseQuickAdapter` draws a supplied empty view whenever its data list is empty and drops it as soon as rows arrive. I can hand `courseListAdapter` a single placeholder view once in `initView` and let the adapter decide when it appears. I never have to toggle visibility around `setNewData`, `addData` or the load-more footer. That beats the obvious alternative of hiding `recyclerView` and showing a separate view. That would need a layout change and manual show/hide calls in every branch of `showCourseListData` and `errorData`.

The placeholder needs three texts, so I keep a small state: loading, nothing found, failed. A helper sets the state and the matching text. I create the view as a plain `TextView` in code, with match-parent width, centred text and some padding scaled by the display density. That keeps the whole feature inside this class and needs no new resource. The imports grow by `Gravity`, `View` and `ViewGroup`. `TextView` is already imported.

The transitions are where the care goes. At creation the state is loading, so before the first result arrives the empty lesson area reads "正在加载…" instead of nothing. `onRefresh` switches back to loading only when the adapter's data is empty. With lessons on screen the placeholder is not drawn anyway, and resetting it would only be noise. A successful refresh sets "nothing found" before `setNewData(list)`. If the list turns out empty, the adapter shows the right text immediately. If it has rows, the placeholder stays hidden and its text does not matter.

`errorData` marks the state as failed only when it is not a load-more and the adapter's data is empty. Take a screen that shows 20 lessons when a pull-to-refresh fails. It keeps those 20 lessons and just stops the spinner, exactly as now. I mend the comment there so it no longer says the refresh failure only stops the spinner. The load-more branch keeps calling `loadMoreFail()` and is untouched. A load-more can only happen when rows exist, so the placeholder is never visible then.

Retry is wired as a click listener on the placeholder. It acts only in the failed state, so tapping "暂无课程" or "正在加载…" does nothing. A real failure gets the retry, and an empty result does not invite the user to hammer the server. The retry calls `onRefresh(refreshLayout)`, the same entry point `initData` already uses for the first load. It goes through the same presenter call, and `onRefresh` flips the text to loading because the list is still empty. The pull-down spinner is not shown for a tap retry. I think that is acceptable, because the placeholder itself says it is loading, and `finishRefresh()` on a layout that is not refreshing is harmless.

Something else calls for care. The previews live in their own `recyclerView_herald` and are untouched. If a refresh returns previews but no lessons, the previews show above "暂无课程". That reads correctly, since there really are no lessons, only announcements. If a refresh returns neither, the screen shows only the placeholder, which is far better than an empty screen.

`setNewData(null)` matters for the empty-view logic. The existing comment already notes that `BaseQuickAdapter` treats null as an empty list, so the placeholder appears for a null list just as for an empty one. The adapter also stops counting the load-more footer when its data is empty and an empty view is in use, probably. So `loadMoreEnd()` after an empty refresh should not stack a "no more" footer under the placeholder. I still want to check that on a device once.

The field holding the view is package-visible like the other fields, but it is not one of the bound views. The generated binding class only wires `tvTitle`, `ivBack`, the two recyclers, the refresh layout and the `onClick` back handler, probably. A new unbound field does not disturb it. The state constants are `private static final` and declared before the field that uses one as its initial value. `onClick` and every public callback keep their signatures, so the binding's `target.onClick()` and the fragment's plain `startActivity` of this screen behave as before.

The helper that sets the state tolerates being called before the view exists. It records the state and returns. `createLessonEmptyView` then applies whatever state is current when it builds the view. The order of calls in `initView` is therefore not fragile.

A test on this screen should pin down four cases. An empty successful refresh shows the "no lessons" text with zero lesson rows. A failed first load shows the failure text, and clicking it issues exactly one `getCourseListData(false)`. A failed refresh with existing lessons leaves those lessons and never shows the placeholder. Clicking the placeholder in the loading or no-lessons state issues no request. It is also worth checking that a successful refresh after a failure replaces the failure text. Driving `showCourseListData(false, model)` with an empty list after `errorData(false)` should leave "暂无课程" visible.

Nothing about the request flow changes. The same presenter method is called with the same flag, paging still ends on pages shorter than 20, and sort, count and the previews are set exactly as before. The only differences a user notices are the message in an empty lesson area and the tap-to-retry after a failed first load.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
 
     CourseListAdapter courseListAdapter;
     CourseHeraldListAdapter courseHeraldListAdapter;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    // Placeholder the lesson adapter shows while it holds no items; its text follows the state
+    // of the last refresh, and only in the failed state does a tap retry.
+    TextView tvLessonEmpty;
+    int lessonEmptyState = EMPTY_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,9 @@
         courseListAdapter = new CourseListAdapter(null);
         courseListAdapter.bindToRecyclerView(recyclerView);
         courseListAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The adapter shows this view by itself whenever it has no lessons and hides it once
+        // lessons arrive.
+        courseListAdapter.setEmptyView(createLessonEmptyView());
         // One listener serves two child views, told apart by view id; taps on any other child id
         // are ignored.
         courseListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -111,6 +126,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While no lessons are listed, the placeholder says a load is under way until the result
+        // arrives.
+        if (courseListAdapter.getData().isEmpty()) {
+            setLessonEmptyState(EMPTY_LOADING);
+        }
         mPresenter.getCourseListData(false);
     }
 
@@ -122,17 +142,56 @@
     @Override
     public void errorData(boolean isLoadMore) {
         // A failed load-more switches the footer to its failed state, which can be tapped to
-        // retry; a failed refresh only stops the spinner.
+        // retry; a failed refresh stops the spinner and, when no lessons are listed, turns the
+        // placeholder into a retry prompt. Lessons already listed are kept as they are.
         super.errorData(isLoadMore);
         if (isLoadMore) {
             courseListAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
+            if (courseListAdapter.getData().isEmpty()) {
+                setLessonEmptyState(EMPTY_FAILED);
+            }
         }
     }
 
     public void onClick() {
         onBackPressed();
+    }
+
+    private View createLessonEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        tvLessonEmpty = new TextView(this);
+        tvLessonEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLessonEmpty.setGravity(Gravity.CENTER);
+        tvLessonEmpty.setPadding(padding, padding, padding, padding);
+        tvLessonEmpty.setOnClickListener(v -> {
+            // Only a failed load retries; taps while loading or when there are no lessons do
+            // nothing.
+            if (lessonEmptyState == EMPTY_FAILED) {
+                onRefresh(refreshLayout);
+            }
+        });
+        setLessonEmptyState(lessonEmptyState);
+        return tvLessonEmpty;
+    }
+
+    private void setLessonEmptyState(int state) {
+        lessonEmptyState = state;
+        if (tvLessonEmpty == null) return;
+        switch (state) {
+            case EMPTY_NONE:
+                tvLessonEmpty.setText("暂无课程");
+                break;
+            case EMPTY_FAILED:
+                tvLessonEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLessonEmpty.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
@@ -152,6 +211,9 @@
             // parsed as integers, so "3" sets sort to 3.
             courseListAdapter.setSort(data == null || TextUtils.isEmpty(data.getSort()) ? 1 : Integer.parseInt(data.getSort()));
             courseListAdapter.setCount(data == null || TextUtils.isEmpty(data.getCount()) ? 0 : Integer.parseInt(data.getCount()));
+            // After a successful refresh an empty list means there really are no lessons, so the
+            // placeholder says so instead of loading or failure.
+            setLessonEmptyState(EMPTY_NONE);
             // A null list clears the lessons, because BaseQuickAdapter treats null as an empty
             // list.
             courseListAdapter.setNewData(list);
